Two different picture-book covers tapped almost together, with two fingers or in quick succession, are both acted on. The click throttling works on each cover separately, so the home screen is asked to open two pages, and two statistics events are recorded for what was meant as one choice. Treat the covers as one group: after an accepted tap, further taps on any cover should be ignored for one second, with no event and no page. Ignored taps must not prolong that second, and refreshing the list must not cut it short. Accepted taps should report and open as they do now.

Each bind clears `holder.disposeBag` and calls `setThrottledClickListener` on that holder's `item_iv`. The listener body then does the whole job of a click: it builds the statistics properties, calls `StatService.trackCustomKVEvent` and finally calls `itemClick` with the page URL and the landscape flag. Nothing in that body asks whether another cover has just been clicked.

The cause is the scope of the throttle. It is attached to one image view, and the only thing passed to it besides the click body is the bag of that one holder. I take it from this that the extension probably keeps its time window per call, which I still have to check, but the call gives it nothing that would relate two covers. A double tap on one cover is therefore filtered, while a tap on its neighbour goes through a different subscription with a window of its own.

Suppose the cover at `i` = 0 is tapped when the device clock reads 50000 ms, and the cover at `i` = 2 is tapped at 50200 ms. Today both bodies run on a phone: `pictorialbook_phone` is sent once as `item1` and once as `item3`, and `itemClick` is called twice. `HomeFragment` constructs the adapter with a callback that receives the URL and the orientation flag, and it probably starts a page from there, so the user ends up with one page stacked on another.

There is a second, smaller hole with the same cause. Clearing the bag on a rebind discards the old subscription, and the new one presumably starts with a fresh window. If the fragment calls `setItems` between two quick taps, even the same cover can be accepted twice. A window that belongs to the adapter rather than to a subscription closes both holes, because a rebind does not touch it.

So I keep one timestamp in the adapter, `lastOpenedAt`, and check it at the start of the click handling. Sharing one `CompositeDisposable` between the holders would not help: a bag only governs when subscriptions end, and clearing a shared one on each bind would also kill the listeners of the other covers. Merging all clicks into one subject with a single throttle would work, but it needs another subscription with its own lifetime, which is a lot of machinery for one comparison. Blocking simultaneous touches on the `RecyclerView` would stop two fingers but not two quick taps in sequence. The existing per-cover throttle can stay as it is, since the shared check sits behind it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, and the covers would then stay dead until it caught up. The starting value of `lastOpenedAt` is `-OPEN_INTERVAL_MS`, that is -1000, so the very first click passes whatever the clock reads. With the example above, the first tap computes 50000 + 1000 = 51000, which is not below 1000, so it is accepted and `lastOpenedAt` becomes 50000. The second tap computes 200, which is below 1000, so it neither sends an event nor calls `itemClick`.

The comparison is strict, so a tap at exactly 51000 ms is accepted again. Only accepted clicks store the time. If rejected ones did so too, a child drumming on the covers could keep the row locked indefinitely. One consequence is worth knowing: if the extension's own window is shorter than a second, a second tap on the same cover that passes today will now be dropped until the second is over. That is the intended rule for the whole group. I do no locking around the field, because clicks are probably delivered on the main thread.

The check has to come before the statistics call and not only before `itemClick`; otherwise the counts would still include covers that never opened. I move the click handling into a private function, `openCover`, so that a rejected click can simply return at the top. The key, the one-based `item` value, the event name and the order of event before callback all remain. The description at the top of the file says that a click records an event and calls back, which now holds only for accepted clicks, so that text has to follow.

A test should bind two holders and click both within the interval, expecting one event and one `itemClick` call carrying the first cover's URL and flag. It should also pin that a click at 999 ms is ignored and one at 1000 ms is accepted, that an ignored click at 900 ms does not delay the one at 1000 ms, and that calling `setItems` and rebinding in between does not reopen the window. Controlling the clock probably calls for Robolectric or something similar.

@@ -1,13 +1,14 @@
 /*
  * Shows picture-book covers in a RecyclerView: setItems copies the given list and refreshes, and
  * onBindViewHolder loads each cover with Glide and attaches a throttled click listener whose
- * subscription lives in that holder's own CompositeDisposable. A click records a statistics event
- * and then hands the item's page URL and landscape flag to the itemClick callback passed to the
- * constructor.
+ * subscription lives in that holder's own CompositeDisposable. Over all covers together, at most one
+ * click per OPEN_INTERVAL_MS is accepted. An accepted click records a statistics event and then hands
+ * the item's page URL and landscape flag to the itemClick callback passed to the constructor.
  */
 package com.dratavia.abc.nhome.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 class LessonHuibenAdapter (private val context: Context, val itemClick: (String, Boolean) -> Unit) : RecyclerView.Adapter<LessonHuibenAdapter.ViewHolder>(){
 
     private val items = arrayListOf<HuibenDetails>()
+
+    /**
+     * Time of the last accepted click on any cover, in SystemClock.elapsedRealtime() milliseconds.
+     * It belongs to the adapter and not to a holder, so it covers all items and survives a rebind.
+     * The start value lets the first click through.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter until
@@ -61,17 +69,34 @@
         // from earlier binds of this holder before a new one is added.
         holder.disposeBag.clear()
         holder.itemView.findViewById<RoundCornerImageView>(R.id.item_iv).setThrottledClickListener(disposeBag = holder.disposeBag){
-            val appContext: Context = App.getInstance()
-            // The key depends on the device kind and the value is the one-based position, so i = 0
-            // on a pad gives pictorialbook_pad = item1.
-            val pairs = arrayOf(Pair(if (AppConfig.isPad) "pictorialbook_pad" else "pictorialbook_phone", "item${i+1}"))
-            val properties = Properties()
-            for (pair in pairs) {
-                properties.setProperty(pair.first, pair.second)
-            }
-            StatService.trackCustomKVEvent(appContext, "home_pictorialbook", properties)
-            itemClick(details.pageURL, details.landscape)
+            openCover(details, i)
         }
+    }
+
+    /**
+     * Records the statistics event and calls itemClick, unless a click on this or another cover was
+     * accepted too short a time ago. In that case it does neither.
+     */
+    private fun openCover(details: HuibenDetails, i: Int) {
+        if (!acceptClick()) return
+        val appContext: Context = App.getInstance()
+        // The key depends on the device kind and the value is the one-based position, so i = 0
+        // on a pad gives pictorialbook_pad = item1.
+        val pairs = arrayOf(Pair(if (AppConfig.isPad) "pictorialbook_pad" else "pictorialbook_phone", "item${i+1}"))
+        val properties = Properties()
+        for (pair in pairs) {
+            properties.setProperty(pair.first, pair.second)
+        }
+        StatService.trackCustomKVEvent(appContext, "home_pictorialbook", properties)
+        itemClick(details.pageURL, details.landscape)
+    }
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A rejected click leaves lastOpenedAt alone, so repeated taps do not prolong the wait.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,4 +105,11 @@
          */
         val disposeBag = CompositeDisposable()
     }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two accepted clicks, whichever covers they hit.
+         */
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
